The feedback url fetch always takes the contactus entry when the server sends one, so weatherqrcode is only ever published when contactus is empty. A screen that would rather have the weatherqrcode url has no way to ask for it. Let whoever creates the fetch choose that weatherqrcode is tried first, with contactus as the second choice. If a request fails, the saved url that stands in should come from an earlier fetch made with the same choice, never from the other one. Anyone who states no choice must get exactly what they get today, including the url already saved on the device.

The order of the two entries is fixed in the parsing code. It reads contactus out of kvData, and only if that is null or empty does it read weatherqrcode. With contactus "c" and weatherqrcode "q" the result is always "c", and nothing a caller passes in can alter that, because the class takes only the view model. The weatherqrcode value is present in the parsed response, yet it is dropped whenever contactus has content.

The choice belongs on the constructor. The object is built for one fetch and then run, as fetchFeedbackUrl on the view model does by constructing it with itself and calling run, so a setting fixed at construction matches how it is used. A Boolean that defaults to false is enough, because there are exactly two entries and so two orders. Passing a list of entry names from outside would be more general, but it would leak server field names to callers and allow an empty or misspelt list. A parameter on run would also work, though it would then have to be handed on to the parsing function as well.

The less obvious half is the saved url. Today a success writes to feedback_url_key and an ERROR result reads the same key back. If both preferences shared that key, a weatherqrcode-first fetch that saves "q" would make a later failed default fetch publish "q", even though the last default success was "c". That would change results for callers who never asked for anything new. So each preference needs its own slot: the default keeps feedback_url_key untouched, which means urls already saved on devices still serve as the fallback, and the new preference gets a separate key.

I want the key and the entry order each derived from the flag once, as private properties, instead of testing the flag at the read, at the write and in the selection. The read in run and the write after a successful parse must agree on the key, and a single property makes it impossible for them to drift apart. The order becomes a two-element list, and the selection becomes the first non-empty value along that list, which replaces the reassigned variable and covers both orders with the same expression.

Working through values: with contactus "c" and weatherqrcode "q", the present lines give "c"; the new lines give "c" by default and "q" when weatherqrcode is preferred. With contactus "" and weatherqrcode "q", the present lines give "q", and the new ones give "q" in either order. With contactus "c" and no weatherqrcode, optString yields an empty string for the missing entry, so the weatherqrcode-first order skips it and still gives "c". A preference is therefore only an ordering and never turns a usable response into a failure.

When kvData is null, both lookups give null, no value is picked and nothing is saved, just as the present check on an empty url skips the save. The selected value can no longer be empty once it is non-null, so the guard before saving can be a plain null test. A weatherqrcode-first fetch that fails before any such fetch has saved a url on the device finds nothing under its own key and posts the error result, even if a default url is saved. I accept that, since borrowing from the other slot is exactly the mixing I want to avoid.

Both preferences still publish to the same feedbackUrl, so if two fetches with different choices run, observers see whichever posts last. That follows from the class having one place to publish, and splitting it would reach into the view model, so I only state it in the class comment. The comments that describe a fixed contactus-first order also have to be reworded, because they would otherwise be wrong for half the cases.

Tests should pin the selection for both orders with both entries filled, and with each one empty in turn. They should also save a url under one preference, fail a request under the other, and check that the error is posted and the saved url is not. A last case should put a value under feedback_url_key, fail a default fetch, and expect that value, which protects existing installs.

@@ -1,9 +1,10 @@
 /*
  * Fetches a feedback url from the config API and publishes it to ConfigViewModel.feedbackUrl. run
  * calls requestFeedbackUrl synchronously, then on an ERROR result substitutes the url cached by an
- * earlier success, if there is one. requestFeedbackUrl picks region-specific parameters, posts
- * them as JSON, checks the response code and takes the contactus url, else weatherqrcode, caching
- * whichever it returns.
+ * earlier success with the same preference, if there is one. requestFeedbackUrl picks
+ * region-specific parameters, posts them as JSON, checks the response code and takes the contactus
+ * url, else weatherqrcode, or the other way round when preferQrCode is set, caching whichever it
+ * returns.
  */
 package app.viewmodel
 
@@ -25,14 +26,28 @@
 /**
  * Fetches the feedback url and posts it to feedbackUrl, falling back to the last cached url
  * when the request fails.
+ *
+ * By default the "contactus" url wins over "weatherqrcode"; preferQrCode reverses that order. Both
+ * preferences publish to the same feedbackUrl, so the fetch that posts last is the one observed.
  */
-class FetchFeedbackUrl(private val viewModel: ConfigViewModel) {
+class FetchFeedbackUrl(
+    private val viewModel: ConfigViewModel,
+    private val preferQrCode: Boolean = false
+) {
+    // kvData entries in the order they are tried
+    private val urlKeys =
+        if (preferQrCode) listOf("weatherqrcode", "contactus") else listOf("contactus", "weatherqrcode")
+
+    // Each preference has its own cached url, so a failed request never falls back to a url that
+    // was chosen under the other one.
+    private val cacheKey = if (preferQrCode) "feedback_url_qrcode_first_key" else "feedback_url_key"
+
     suspend fun run() {
         val result = requestFeedbackUrl()
 
         if (result.status == RequestStatus.ERROR) {
-            // Fall back to the last saved feedback url
-            val cachedUrl = PrefsUtils.getSpString(QuameDexApplication.global, "feedback_url_key")
+            // Fall back to the last feedback url saved under the same preference
+            val cachedUrl = PrefsUtils.getSpString(QuameDexApplication.global, cacheKey)
             // Only a null cache counts as missing; with no cache the original error is posted, so
             // observers still see the failure.
             val backupResult = if (cachedUrl != null) Result.success(cachedUrl) else null
@@ -83,17 +98,14 @@
                     val data = json.optJSONObject("body") ?: json.optJSONObject("data")
                     val kvData = data?.optJSONObject("kvData")
                     DFLog.d(repository.tag, "kvData %s", kvData)
-                    // Prefer "contactus", else "weatherqrcode"
-                    var url = kvData?.optString("contactus")
-                    // optString yields an empty string for a missing key and kvData may be null,
-                    // so isNullOrEmpty covers both; e.g. contactus "" with weatherqrcode "q"
-                    // yields "q".
-                    if (url.isNullOrEmpty()) {
-                        url = kvData?.optString("weatherqrcode")
-                    }
-                    if (!url.isNullOrEmpty()) {
-                        // This cached value is what run falls back to when a later request fails.
-                        PrefsUtils.putSpString(QuameDexApplication.global, "feedback_url_key", url)
+                    // Take the first usable entry in urlKeys order. optString yields an empty
+                    // string for a missing key and kvData may be null, so isNullOrEmpty covers
+                    // both; e.g. contactus "" with weatherqrcode "q" yields "q" in either order.
+                    val url = urlKeys.map { kvData?.optString(it) }.firstOrNull { !it.isNullOrEmpty() }
+                    if (url != null) {
+                        // This cached value is what run falls back to when a later request with
+                        // the same preference fails.
+                        PrefsUtils.putSpString(QuameDexApplication.global, cacheKey, url)
                         return Result.success(url)
                     }
                 } catch (e: Exception) {
